The start harness follows exactly one screen change. It builds the launcher activity, waits for the splash to start something, builds that screen, and stops there. Many apps route through more than one screen before reaching a stable one, for example splash, then a consent or onboarding screen, then the main screen. For those apps the harness prints and draws an intermediate screen that would move on by itself a moment later.

I want a way to choose, from the command line, how many successive starts are followed. The default must keep today's behaviour. It should also be possible to stay on the launcher screen.

Right now `start()` builds the launcher activity with `setup()` and then runs a single polling loop. Each round sleeps 50 ms of real time, idles the main looper for 100 ms of virtual time, and asks the application's shadow for the next started activity. The loop ends when something has started or after 200 rounds. If an intent was found, the activity it names is built and the looper is idled once. After that the code goes straight to printing "Screen reached", the texts and the PNG. Whatever the second screen does in its own `onCreate` or after a delay is never looked at, so the harness stops one hop after the launcher no matter how the app routes.

The cause is structural. The wait-for-a-start logic is written inline and used once, and the build of the next screen sits in a lone `if`. Following a chain means repeating "wait, then build" an unknown number of times, so that pair has to move into a loop with a bound.

I will pull the polling loop out into a private static helper that waits for the next start and returns the intent, or null when nothing starts within the 200 rounds. Its body stays identical: same sleep, same idle, same read from `shadowOf(app)`. In `start()` a loop then runs up to `hops` times. Each pass calls the helper, leaves the loop on null, and otherwise builds the started activity and idles the looper exactly as today. The number of hops comes from the `startApp.hops` system property through `Integer.getInteger("startApp.hops", 1)`. That mirrors how `startApp.png` is already read and fits the README's start command, which passes `-D` options. A property fits better than an argument because the entry point is a JUnit method and takes no parameters.

I considered an alternative the code itself suggests: keep polling until a fixed time budget runs out, following every start on the way. That cannot be bounded for an app whose main screen restarts itself or bounces between two activities. It would also change the default behaviour for every user. A hop count is explicit, defaults to today's single hop, and cannot loop forever, because each hop either builds one screen or ends the loop.

Edge cases follow from `Integer.getInteger`. A missing property gives 1. A value that does not parse as an integer also gives 1, so a typo quietly falls back to the default rather than failing the run. Zero or a negative number makes the loop body never run, so the launcher screen itself is printed and drawn. That is the "stay on the launcher" option. A very large value is harmless: as soon as a wait ends with nothing started the loop breaks, so the cost is at most one extra wait of about 10 s of real sleep and 20 s of virtual time.

One subtlety concerns the application shadow's queue. Starts are read from `shadowOf(app)`, not from the screen's shadow. If the splash starts two activities, the second stays queued. With the default of 1 that leftover is ignored, exactly as now. With more hops, the next wait returns it at once on its first round. I accept that, since it is the order in which the app really started them, and the comment about reading from the application's shadow moves into the helper unchanged.

For visibility, when more than one hop is taken the harness prints "Passed through" and the simple name of each intermediate screen just before replacing it. On the first hop the screen being replaced is the launcher, which the "Started … in …" line already names, so the message is printed only from the second hop on. With the default of 1 no extra line ever appears. The output is then byte for byte the same as before: "Started", "Screen reached", the texts, and the PNG path.

Take an app whose splash starts `ConsentActivity` after a delay, and that screen starts `MainActivity`. Today, and with no property set, the output is "Started SplashActivity in MyApplication" followed by "Screen reached: ConsentActivity". The PNG shows the consent screen. With `-DstartApp.hops=3` it is "Started SplashActivity in MyApplication", "Passed through ConsentActivity", then "Screen reached: MainActivity". The third wait finds nothing and breaks after its 200 rounds. With `-DstartApp.hops=0` it is "Started SplashActivity in MyApplication" and "Screen reached: SplashActivity". The splash is drawn after `setup()` with no idling at all, which matches what happens today when nothing starts, minus the waiting.

Other parts also have to change. The file header says the next screen "if any" is built from "that intent", and the class javadoc says the run lasts "until the splash has routed". Both become false or incomplete, so I reword them to describe following up to a chosen number of starts, with the default of one. The comment on the 200-round bound moves to the helper and now says the bound applies per start waited for. The old comment said the first screen is the one drawn when nothing starts. It becomes "the screen built last", which covers every hop count.

This class is a launcher rather than a real test, so there are no assertions to sharpen. To check the change by hand, the runs worth trying are the default, which must give identical output, `0`, which must draw the launcher, and a value larger than the chain length, which must end on the last screen with no error. A non-numeric value should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's launcher activity from the package manager and builds it. It then alternates
  * short real sleeps with advances of virtual time, so background work can post back and the splash
- * can start its next screen. The next screen, if any, is built from that intent; its visible texts
- * are printed and its decor view is drawn into a bitmap saved as a PNG. Native graphics mode is
- * what lets the drawing produce real pixels.
+ * can start its next screen. Each started screen is built from its intent, up to the number of
+ * starts set by the startApp.hops system property (one by default). The visible texts of the
+ * screen built last are printed and its decor view is drawn into a bitmap saved as a PNG. Native
+ * graphics mode is what lets the drawing produce real pixels.
  */
 package bhu.glass.fivegfourg.lte.network.info;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app in its host (not a test; the README's start command runs it with -Dtest=StartApp):
- * the manifest's launcher activity with MyApplication under Robolectric, until the splash has
- * routed. Prints the screen reached and its texts, and writes a PNG of it.
+ * the manifest's launcher activity with MyApplication under Robolectric, following up to
+ * -DstartApp.hops screen starts (default 1, so until the splash has routed; 0 stays on the
+ * launcher). Prints the screen reached and its texts, and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +51,20 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + screen.getClass().getSimpleName() + " in " + app.getClass().getSimpleName());
 
-        Intent next = null;
-        // At most 200 rounds, about 10 s of real sleep and 20 s of virtual time; if nothing
-        // starts, the first screen is the one printed and drawn.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // Starts are read from the application's shadow rather than the screen's.
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        if (next != null) {
+        // The startApp.hops system property sets how many starts in a row are followed; the
+        // default of 1 stops at the screen the first start opens, and 0 or less keeps the first
+        // screen. If a wait ends with nothing started, the screen built last is the one printed
+        // and drawn.
+        int hops = Integer.getInteger("startApp.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = waitForNextStart(app);
+            if (next == null) {
+                break;
+            }
+            // The launcher was already named by the Started line, so only later screens are.
+            if (hop > 0) {
+                System.out.println("Passed through " + screen.getClass().getSimpleName());
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,6 +81,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png);
+    }
+
+    // At most 200 rounds, about 10 s of real sleep and 20 s of virtual time per start waited
+    // for; returns null when nothing starts in that time.
+    private static Intent waitForNextStart(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // Starts are read from the application's shadow rather than the screen's.
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
